A bet row's meaning is spread across raw flags and magic values in the record: whether the bet is on the home side, whether it is a body or goal bet, which side is up, whether a score exists ("-1"), whether the balance counts as a win, and how the slip number is shortened for display. Every screen that shows a bet has to repeat these comparisons itself. The record should answer these questions directly, following the same rules the lists use today. Existing fields, getters and setters must stay exactly as they are.

The record is a plain holder. It has public fields and a getter and setter for each, with no checks. Its comments already explain how the list adapters read the values. BType 1 means a team name on a body_bet_color card and 2 means a fixed label on a goal_bet_color card. TUnkid is compared with T1Unkid to pick a team. T1Up equal to 1 puts the price beside the home side. The literal "-1" in T1TG hides both goal views. Balance above 0 gets win_color once a score exists, and 0 or less gets loss_color. So the rules exist, but only as prose, and every consumer has to turn that prose back into comparisons.

I know what those comparisons look like in the program. One adapter writes `items.getTUnkid() == items.getT1Unkid()`, `items.getT1Up() == 1` and `items.getBType() == 2`. The result adapter writes `items.getSlipNo().replace(User.getLoginID().concat("-"), "")` and `items.getBalance() > 0`. A new screen, such as a detail view or a summary, would have to copy each of these correctly, including the int/long mix in the team comparison and the string literal "-1". That is the gap. The record knows its own encoding but gives callers no way to ask about it.

My plan is to add small read-only query methods next to the getters they interpret. isBodyBet and isGoalBet go after the BType setter. isHomeTeamBet, isAwayTeamBet and getBetTeamDesc go after the TUnkid setter. isHomeUp goes after the T1Up setter. isWinBalance and isLossBalance go after the Balance setter. hasScore goes after the T2TG setter. getShortSlipNo(String loginId) goes after the SlipNo setter. I also extend the class comment so it mentions that these query methods exist and change nothing. Every new method only reads fields. None of the existing getters, setters, fields or field comments change, so every current call keeps compiling and returning what it returns today.

I considered a different approach: constants for the BType values, with callers still writing the comparisons. That names the numbers but leaves each caller to combine them, and it does nothing for the team comparison, the "-1" score marker or the slip prefix. Those are the spots where copying is most error-prone. Another option is to change the adapters to call the new methods. That belongs to a separate change in other files. Here the record only has to offer the answers. Moving the adapters over later should not change their behaviour, as long as the methods match the rules the comments document.

The team methods need care with types. TUnkid is an int, and T1Unkid and T2Unkid are longs. In `TUnkid == T1Unkid` Java widens the int to long, which is exactly what the adapter comparison already does. For example, with TUnkid 7, T1Unkid 7 and T2Unkid 9, isHomeTeamBet is true, isAwayTeamBet is false and getBetTeamDesc returns T1Desc. With TUnkid 9, the results are reversed. If TUnkid matches neither side, both booleans are false, which is the honest answer. getBetTeamDesc falls back to T2Desc in that case. The adapter probably has the same two-way branch, which I infer from its single `if` on T1Unkid, so the fallback follows it rather than inventing a third outcome.

isHomeUp is simply `T1Up == 1`. The field comment says any other value flips both colour and price placement, so this method does not look at T2Up. Bringing T2Up in would create disagreements the adapters never see. isBodyBet and isGoalBet test exactly 1 and 2. Any other BType gives false for both, which matches "other values get neither".

For the score, hasScore returns true when T1TG is non-null and is not "-1". The comment on T1TG says the result list calls equals on it, so a null there would fail in the adapter. In a query method that throws nothing, the sensible reading of null is "no score". I write the check as `"-1".equals(T1TG)` with the null test in front. I base it on T1TG alone because that is the field the comment ties to hiding both goal views. For T1TG "2", hasScore is true. For "-1" it is false. For null it is false, whereas the direct equals in the adapter would throw.

I keep the balance methods to the sign rules. isWinBalance is `Balance > 0` and isLossBalance is `Balance <= 0`. I deliberately do not fold hasScore into isWinBalance. The comment says the win colour also depends on a score existing, and a caller can combine the two, but a method called "win" that secretly checked the score would hide the second condition. For Balance 0, isWinBalance is false and isLossBalance is true, matching "0 or less gets loss_color". For 12.5, the results are reversed. A NaN balance makes both false, because every comparison with NaN is false. That is an edge case a test should record rather than paper over.

The slip helper mirrors the result adapter's expression: replace every occurrence of the login id followed by "-" with the empty string. I take the login id as a parameter so the record does not reach for the global user. With SlipNo "ab12-0045" and login "ab12", it returns "0045". With a login that does not occur, the number comes back unchanged. If SlipNo or the login is null, the method returns SlipNo as it is, which means null for a null slip number. This does not change the field comment saying SlipNo must be non-null for a row to bind fully, because the adapter still calls replace on the getter directly. That comment stays true, and I leave it alone.

Could the new is* names interfere with serialization? The record is filled by hand from JSON, with setAmount, setAKoutAmount and similar calls that read values with getDouble. So nothing probably reflects over bean properties when building or reading it. If some part of the program did serialize it through a bean-based mapper, the extra boolean properties would appear in that output. That still has to be checked before anything writes these records back out, but I see no sign of it.

Naming follows the file's getter style: getBetTeamDesc and getShortSlipNo for values, and is/has prefixes for booleans. The field names stay in their unusual capitalised form. The javadoc on each method states the exact comparison in terms of the field it reads, so the documented rules and the code stay next to each other.

Nothing else in the file needs to change. The field comments stay accurate, and the class comment gains one sentence saying that the query methods read the flags the way the adapters do and modify nothing. Callers notice only the new methods. Everything they use today behaves the same.

A test should pin down the following. The team comparison at matching, non-matching and neither values, including a T1Unkid above the int range, which can never equal an int TUnkid. isHomeUp for 1, 0 and 2. BType 1, 2 and 3 against both kind methods. hasScore for "2", "-1", null and "0". The balance split at 0, a small positive value, a negative value and NaN. getShortSlipNo with a matching prefix, a prefix that is absent, a prefix that occurs twice, and a null login.

@@ -2,7 +2,9 @@
  * Holds one bet record as plain data in public fields, each paired with a getter and a setter that
  * read or write it with no checks. The adapters in this package read the record through the
  * getters, so its integer flags and strings decide which labels, arrows, colors and visibilities a
- * row shows. A field can be set directly or through its setter with the same effect.
+ * row shows. A field can be set directly or through its setter with the same effect. The query
+ * methods next to the getters read those flags the way the adapters do, so a caller can ask what a
+ * row means without repeating the raw comparisons; they only read fields and change nothing.
  */
 package com.zalnodor.betlist;
 
@@ -83,6 +85,18 @@
         this.SlipNo = value;
     }
 
+    /**
+     * Returns the slip number with every occurrence of the given login id followed by a dash
+     * removed, the way the result list shortens it for display. A null login id leaves the number
+     * as it is; a null slip number gives null.
+     */
+    public String getShortSlipNo(String loginId) {
+        if (SlipNo == null || loginId == null) {
+            return SlipNo;
+        }
+        return SlipNo.replace(loginId.concat("-"), "");
+    }
+
     public String getRefNo() {
         return RefNo;
     }
@@ -123,6 +137,20 @@
         this.BType = value;
     }
 
+    /**
+     * True when BType is 1, the kind the adapters show with a team name on a body_bet_color card.
+     */
+    public boolean isBodyBet() {
+        return BType == 1;
+    }
+
+    /**
+     * True when BType is 2, the kind the adapters show with a fixed label on a goal_bet_color card.
+     */
+    public boolean isGoalBet() {
+        return BType == 2;
+    }
+
     public int getTUnkid() {
         return TUnkid;
     }
@@ -131,6 +159,30 @@
         this.TUnkid = value;
     }
 
+    /**
+     * True when the bet is on the home side, that is when TUnkid matches T1Unkid. The int TUnkid
+     * is widened to long for the comparison.
+     */
+    public boolean isHomeTeamBet() {
+        return TUnkid == T1Unkid;
+    }
+
+    /**
+     * True when the bet is on the away side, that is when TUnkid matches T2Unkid. When TUnkid
+     * matches neither side, this and isHomeTeamBet are both false.
+     */
+    public boolean isAwayTeamBet() {
+        return TUnkid == T2Unkid;
+    }
+
+    /**
+     * Returns the name of the team the bet is on: T1Desc when isHomeTeamBet holds, T2Desc
+     * otherwise.
+     */
+    public String getBetTeamDesc() {
+        return isHomeTeamBet() ? T1Desc : T2Desc;
+    }
+
     public String getTDesc() {
         return TDesc;
     }
@@ -195,6 +247,21 @@
         this.Balance = value;
     }
 
+    /**
+     * True when Balance is above 0, the sign the result list colors with win_color once a score
+     * exists. Whether a score exists is asked separately through hasScore.
+     */
+    public boolean isWinBalance() {
+        return Balance > 0;
+    }
+
+    /**
+     * True when Balance is 0 or less, the sign the result list colors with loss_color.
+     */
+    public boolean isLossBalance() {
+        return Balance <= 0;
+    }
+
     public double getAKout() {
         return AKout;
     }
@@ -275,6 +342,14 @@
         this.T1Up = value;
     }
 
+    /**
+     * True when T1Up is 1, the case in which the home side is colored up and the price is placed
+     * beside it; any other value means the away side.
+     */
+    public boolean isHomeUp() {
+        return T1Up == 1;
+    }
+
     public int getT2Up() {
         return T2Up;
     }
@@ -315,6 +390,14 @@
         this.T2TG = value;
     }
 
+    /**
+     * True when a score exists: T1TG is non-null and is not the literal "-1" that makes the result
+     * list hide both goal views. A null T1TG gives false instead of failing.
+     */
+    public boolean hasScore() {
+        return T1TG != null && !"-1".equals(T1TG);
+    }
+
     public long getMUnkid() {
         return MUnkid;
     }
